The message list adapter takes its message-type code only once, when it is built, and that code alone decides whether every row shows the detail button and its dashed divider. A screen that moves between message categories has to throw the adapter away and build a new one each time. That loses the registered button listener and the adapter's other setup. I want to change the category of an existing adapter, either on its own or together with a fresh list, and have the rows on screen follow at once. A null code should be refused at that moment, not crash later during binding.

Today the type code reaches the adapter only through the constructor and is kept in mMsgType. The field comment says outright that no setter exists, so the value never changes. Every call to convert passes mMsgType to setRightButtonShow. That method switches on the string, sets fl_detail and view_dash_line visible for "0", "3", "6", "11" and "13", and hides them for "1", "4", "9" and "16". Because the code is per adapter and not per row, a screen that shows several categories has only one option: build a new MessageListAdapter and call setOnButtonClickListener on it again. The activity already builds the adapter with mMsgType and registers itself as the listener, so every rebuild would repeat that wiring.

The gap is a way to change the code on a live adapter, plus a guarantee that rows already bound are redrawn under the new code. Simply assigning a new value to the field would not be enough. Rows that are already bound would keep the old button state until they happen to be recycled, so the screen would show a mix of both categories.

I plan two public methods next to setOnButtonClickListener, both called setMsgType. The one-argument form stores the new code and calls notifyDataSetChanged, which rebinds every visible row through convert and so through setRightButtonShow. The two-argument form takes a new List<MessageBrief> as well. It stores the code and then hands the list to setNewData. BaseQuickAdapter provides that method and probably triggers a full rebind itself. A category switch usually arrives together with that category's messages. Doing both in one step means the old list is never bound under the new code, and the new list is never bound under the old one, even for a single layout pass. I also want a getMsgType so the screen can ask which category the adapter currently shows, without keeping its own copy that could drift.

I considered changing the code per item and reading it from MessageBrief. That would change the adapter's model, and I have no evidence the entity carries such a field. The constructor contract, one code for all rows, stays as it is. I also considered making setRightButtonShow force a visibility for unknown codes. That would change what existing callers see for codes outside the nine known ones, and this task does not ask for that.

Null needs care. A switch on a null String throws NullPointerException, and that happens inside convert, far from whoever passed the null. The constructor accepts null today, and I leave that alone so current callers behave exactly as before. The new setters are fresh entry points, though, so they can refuse null at once with an IllegalArgumentException whose message names msgType. The caller then sees the fault where it is made. The switch comment changes to say this.

In the one-argument form, a code equal to the current one returns early without notifying. Rebinding every row for no visible change would only cost work and could disturb scroll state or animations. The two-argument form does not take that shortcut. Its list is new, so rows must be rebound whether or not the code changed. Its comment says so.

Take an example. The adapter is built with "3", so every row shows the detail button and the dashed line. Under the present lines, the only way to show category "1" is a new adapter. With the new lines, setMsgType("1") sets mMsgType to "1" and notifies. Each row is then bound again and hits case "1", which sets both views invisible. A second call to setMsgType("1") returns early and nothing is rebound. A call of setMsgType("6", list) stores "6", installs list, and every row of that list is bound with the button showing. A call of setMsgType(null) throws IllegalArgumentException and leaves "6" in place.

One edge stays as the switch already defines it. An unknown code such as "7" matches no case, so both views keep whatever state the layout or a recycled holder left them in. After a switch from "3" to "7", that may well be the button state left over from "3". I do not change this, but the comment in setRightButtonShow gets a note about it, because a setter makes that case easier to reach than a constructor-only code did. The class header and the field comment both describe the code as fixed at construction. They have to say now that the code can be replaced later and that a new code rebinds the rows.

The listener needs nothing new. The click handler is attached in convert and reads mListener and getAdapterPosition when the tap happens, so a rebind after a type change simply attaches fresh handlers to the same registered listener. If setNewData is given null, the library probably substitutes an empty list, and that still has to be checked. Either way, the code is stored before the list is swapped, so the first bind of the new rows already sees it.

A test should pin down several things. Rows bound after setMsgType("1") on an adapter built with "3" have fl_detail invisible. Repeating the same code does not notify observers. The two-argument form notifies even when the code is unchanged, and getData afterwards returns the given list. Both setters throw IllegalArgumentException on null and keep the previous code. getMsgType returns the latest accepted value.

@@ -1,7 +1,8 @@
 /*
  * Binds each MessageBrief to a row of item_message_list, filling the time, title, weekday and
- * content from the item. One message-type code, fixed in the constructor, decides for every row
- * whether the detail button and its dashed divider show. Taps on the detail button go to the
+ * content from the item. One message-type code, given to the constructor and replaceable later
+ * through setMsgType, decides for every row whether the detail button and its dashed divider
+ * show; a new code rebinds the rows. Taps on the detail button go to the
  * OnButtonClickListener registered through setOnButtonClickListener, along with the row's position
  * and item. Until a listener is registered, taps do nothing.
  */
@@ -24,8 +25,8 @@
 public class MessageListAdapter extends BaseQuickAdapter<MessageBrief, BaseViewHolder> {
 
     /**
-     * Category code given to the constructor; no setter exists, so it never changes and applies
-     * alike to all rows.
+     * Category code given to the constructor or later to setMsgType; it applies alike to all
+     * rows, and a new value rebinds them.
      */
     private String mMsgType;
     private OnButtonClickListener mListener;
@@ -66,9 +67,10 @@
     private void setRightButtonShow(BaseViewHolder baseViewHolder, String msgType) {
 
         // A switch on a String throws NullPointerException when msgType is null, so the
-        // constructor must get a non-null code. Codes "0", "3", "6", "11" and "13" show the button
-        // and line; "1", "4", "9" and "16" hide them. Any other code matches no case and leaves
-        // both views as the layout or a recycled row left them.
+        // constructor must get a non-null code; setMsgType refuses null for the same reason.
+        // Codes "0", "3", "6", "11" and "13" show the button and line; "1", "4", "9" and "16"
+        // hide them. Any other code matches no case and leaves both views as the layout or a
+        // recycled row left them, which after a switch of code may be the old code's choice.
         switch (msgType) {
 
             case "1":
@@ -123,6 +125,42 @@
     }
 
     /**
+     * Returns the message-type code that currently decides the detail button of every row.
+     */
+    public String getMsgType() {
+        return mMsgType;
+    }
+
+    /**
+     * Switches every row to another message-type code and rebinds the rows already shown, so the
+     * detail button and dashed divider follow the new code. Passing the code in use does nothing.
+     * The code must not be null, because binding a row with a null code would throw.
+     */
+    public void setMsgType(String msgType) {
+        if (msgType == null) {
+            throw new IllegalArgumentException("msgType must not be null");
+        }
+        if (msgType.equals(mMsgType)) {
+            return;
+        }
+        mMsgType = msgType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to another message-type code and replaces the list in one step, so no row of the
+     * old list is bound under the new code or the reverse. The list is rebound even if the code
+     * is unchanged. The code must not be null.
+     */
+    public void setMsgType(String msgType, List<MessageBrief> data) {
+        if (msgType == null) {
+            throw new IllegalArgumentException("msgType must not be null");
+        }
+        mMsgType = msgType;
+        setNewData(data);
+    }
+
+    /**
      * Receives the adapter position and the bound MessageBrief of the row whose detail button was
      * tapped.
      */
